The voucher card adapter has three constructors, but only the one that takes an Activity produces working rows. With either of the other two, the first row created dereferences a null Activity while sizing the card, and the list crashes as soon as it shows. The card size only depends on screen density, which every item view can supply, so the shorter constructors should give the same 300 dp cards. Cards must still be sized exactly as today when an Activity is given, and the comments about the sizing must stay true.

The adapter keeps a private Activity field named context. Only the three-argument constructor assigns it. The constructor that takes a list and a listener leaves it null, and so does the one that takes just a list. The field's own comment says the ViewHolder needs it to size each card and that only the three-argument constructor sets it. That comment describes the problem accurately without doing anything about it.

The ViewHolder constructor runs for every row the RecyclerView creates, and it touches context twice. First it calls context.getWindowManager().getDefaultDisplay().getMetrics(metrics), which fills a DisplayMetrics object that nothing afterwards reads. Then it calls DeviceUtils.dpToPx(context, 300) to get the card width. With either of the shorter constructors, context is null, so the first getWindowManager call throws a NullPointerException while the first row is being created. Both of those constructors are public, but neither can produce a list that shows a single card. The one caller I know of uses the Activity constructor, which is why the list works in practice.

Sizing a card does not actually need an Activity. A width of 300 dp depends only on screen density, and every item view carries a context whose resources hold the display metrics. The unused getMetrics call suggests that whoever wrote it meant to read the density that way, but the result was never used.

I have two ways to fix this. One is to drop the Activity altogether and always size from itemView.getContext(). The other is to keep the current computation whenever an Activity was supplied and use the item view's context only when it was not. I prefer the second. The existing caller passes an Activity and depends on DeviceUtils.dpToPx for its exact pixel values. I do not know how that helper rounds, since it probably rounds but possibly truncates. If I replaced it for everyone, an existing screen could shift by a pixel for no reason. Keeping it on the Activity path leaves today's output as it is.

For the fallback I do not pass the item view's context into DeviceUtils.dpToPx. The file only calls that helper with an Activity, and I cannot be sure it accepts any Context. Casting itemView.getContext() to Activity would also be wrong, because inflated views often carry a ContextThemeWrapper. So the fallback uses the platform's TypedValue.applyDimension with COMPLEX_UNIT_DIP against fallback.getResources().getDisplayMetrics(), and rounds the float to the nearest pixel with Math.round. That needs imports of android.util.TypedValue and android.content.Context. The DisplayMetrics import goes away, along with the dead getMetrics call that was the first null dereference.

To keep the two size rules in one place, I pull the 300 dp width and the 0.5232143 height factor into private static constants beside the fields. I also add two small private helpers on the adapter. cardWidthPx chooses between the Activity path and the fallback. cardHeightPx applies the factor and keeps the truncating int cast exactly as before. ViewHolder is an inner class, so it can call both helpers directly. The width is still applied to blockText and to the container, and the container height still comes from that width. The only difference is where the width comes from.

Here is an example with the existing caller at density 3.0. Today dpToPx gives 900 px, and 900 × 0.5232143 is 470.89, so the height is cast to 470. Afterwards the Activity is non-null, cardWidthPx returns the same dpToPx result, and cardHeightPx gives the same 470. The existing comment's example still holds, so I keep it and only add a sentence about the fallback.

Now take the list-and-listener constructor on a device with density 2.625. Today the first row throws inside the ViewHolder and nothing is drawn. Afterwards applyDimension gives 787.5, which rounds to 788 px wide, and 788 × 0.5232143 is about 412.29, so the height is 412 px. The card is the same shape as on the Activity path, possibly one pixel off at densities where the two rounding rules disagree. I accept that because this path could not run at all before.

A few edge cases remain. A caller might use the Activity constructor but pass null. In that case the field is null and the fallback sizes the card, so that call now works instead of crashing. Density is read per ViewHolder creation rather than once, so a configuration change that recreates views picks up the new metrics. I am deliberately not caching the width. Computing it is trivial, and a cached value could go stale.

Some comments have to change because they stop being true. The file header says the size is worked out "using the Activity passed to the first constructor". I extend it to say that the Activity is used for the dp conversion when given and that the other constructors size from the item view's context. The field comment claims the ViewHolder needs the Activity, which is no longer so, and I rewrite it to say the field is optional. I also give each of the two shorter constructors a short comment saying their cards are sized from the view's own context, since that is exactly what was broken about them.

I am not touching the binding code. The unused percent string, the image center-crop and the point label all belong to a different concern, and the task is only about sizing. The onCreateViewHolder inflation stays the same, as does the click handling with its listener null check. No public signature changes. The three constructors, setListener and OnItemClickListener keep their shapes, so the existing caller compiles and behaves as it does today.

A test should pin down three cases. First, building the adapter with only a list and creating a ViewHolder under Robolectric at a known density must not throw. At density 3.0 it should set the container to 900 by 470 and the text block width to 900. Second, the Activity constructor should produce the same dimensions as DeviceUtils.dpToPx(activity, 300) and the truncated height derived from it. Third, creating a ViewHolder from the single-argument constructor at a fractional density such as 2.625 should give 788 by 412, which fixes the rounding rule for the fallback.

One thing I still have to check is that nothing else in the module relies on rows failing when the adapter has no Activity. That seems very unlikely, since failing meant a crash on the first row.

@@ -2,13 +2,15 @@
  * Lists vouchers as fixed-size cards in a RecyclerView. Each row shows the end date, value, name,
  * cover image and an exchange-point label. A tap on the card container is reported to an optional
  * listener with the voucher and its position. Card size is worked out in the ViewHolder from a 300
- * dp width and a fixed height factor, using the Activity passed to the first constructor.
+ * dp width and a fixed height factor. The Activity passed to the first constructor is used for the
+ * dp conversion when given; the other constructors size cards from the item view's own context.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +38,17 @@
     private OnItemClickListener listener;
     private List<VtIdHomeResult.Voucher> vouchers;
     /**
-     * The ViewHolder needs this to size each card, and only the three-argument constructor sets
-     * it.
+     * Card width in dp, shared by the text block and the card container.
+     */
+    private static final int CARD_WIDTH_DP = 300;
+    /**
+     * Card height as a fraction of the card width; the result is truncated to whole pixels.
+     */
+    private static final float CARD_HEIGHT_RATIO = 0.5232143f;
+
+    /**
+     * Used for the dp conversion when present. Only the three-argument constructor sets it; without
+     * it the cards are sized from the item view's context, so every constructor gives sized cards.
      */
     private Activity context;
 
@@ -47,11 +58,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds the adapter without an Activity; cards are sized from each item view's own context.
+     */
     public ChildItemPreferentialAdapter(List<VtIdHomeResult.Voucher> vouchers, OnItemClickListener listener) {
         this.vouchers = vouchers;
         this.listener = listener;
     }
 
+    /**
+     * Builds the adapter without an Activity or listener; cards are sized from each item view's own
+     * context, and taps are ignored until setListener is called.
+     */
     public ChildItemPreferentialAdapter(List<VtIdHomeResult.Voucher> vouchers) {
         this.vouchers = vouchers;
     }
@@ -115,6 +133,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts the card width to pixels. The Activity from the three-argument constructor is used
+     * when there is one, which keeps its sizing as before; otherwise the display metrics of the
+     * given context are used, rounded to the nearest pixel.
+     */
+    private int cardWidthPx(Context fallback) {
+        if (context != null)
+            return DeviceUtils.dpToPx(context, CARD_WIDTH_DP);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_WIDTH_DP,
+                fallback.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
+     * Height of a card for the given width in pixels, truncated.
+     */
+    private static int cardHeightPx(int widthPx) {
+        return (int) (widthPx * CARD_HEIGHT_RATIO);
+    }
+
     public interface OnItemClickListener{
         void onClick(VtIdHomeResult.Voucher voucher, int position);
     }
@@ -137,15 +175,13 @@
             container = itemView.findViewById(com.taltenix.beeocr.R.id.container);
             blockText = itemView.findViewById(R.id.block_text);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
             // Text block and card share a 300 dp width, and the card height is width times
             // 0.5232143, truncated. For example, at density 3.0 the width is 900 px and the height
-            // 470 px, truncated from 470.89.
-            int width = DeviceUtils.dpToPx(context, 300);
+            // 470 px, truncated from 470.89. The item view's context stands in when the adapter
+            // was built without an Activity.
+            int width = cardWidthPx(itemView.getContext());
             blockText.getLayoutParams().width = width;
-            container.getLayoutParams().height = (int) (width * 0.5232143f);
+            container.getLayoutParams().height = cardHeightPx(width);
             container.getLayoutParams().width = width;
         }
     }
